The import list for a phone video folder does not reliably show the newest clips first. Groups are ordered only by the text of their formatted date title, and within a group videos appear in whatever order the media provider returned them. Depending on the date format, string order can disagree with the calendar, and clips in one group are unordered. The list should show groups from the most recently modified to the oldest, and videos inside each group newest first, so users find recent recordings at the top. Group titles and membership must stay as they are.

Today the background task in loadVideos reads every row of the bucket and filters out clips that are too short, too long, of the wrong extension or empty. It then derives a shoot time for each kept clip by formatting the file's last-modified time with DateUtil.formatDate and hands the accumulated videoInfos to groupByShootTime. That method buckets the videos by the formatted string in a HashMap, turns each bucket into a VideoPlaylist titled with that string, and sorts the playlists with a comparator that compares titles in descending String order.

The trouble is that the only thing carrying time information into the sort is the formatted string. Whether descending String order matches descending time depends entirely on the pattern DateUtil.formatDate uses. A year-first, zero-padded pattern would sort correctly, but a day-first or month-first pattern, or one with non-padded fields, would not, and a list that crosses a year boundary would be scrambled. I would rather not make the screen's ordering depend on a formatting detail that lives in another class and may change for display reasons.

Inside a group the order is whatever the provider returned, because the query passes null as the sort order and the bucketing loop appends in input order. For a user importing clips, the natural expectation is that the most recent recording sits at the top of its group as well.

The cause is clear: loadVideos already has the raw millisecond value from new File(path).lastModified(), but it throws it away after formatting. The fix is to keep that number and sort by it. The grouping key itself, the formatted string, stays exactly as it is, so group titles and which videos share a group do not change; only order changes.

I considered sorting by the DATE_ADDED column, which the projection already requests, but the shoot time deliberately comes from the file's modification time rather than DATE_ADDED, and ordering by a different clock than the one the titles are built from would produce groups whose order contradicts their titles. Keeping the same source for both is the consistent choice.

I also considered parsing the title back into a Date, but that would require knowing the format pattern and would silently break if the pattern changed. Storing the long alongside each VideoInfo avoids all of that. VideoInfo is defined elsewhere and I do not want to grow its model just for a view concern, so I keep a map in the fragment from each VideoInfo to its modification time. An IdentityHashMap is the safe container: VideoInfo may or may not override equals and hashCode, and two clips with equal fields must still keep their own times. The map is a field because videoInfos itself is a field that is never cleared, and groupByShootTime always runs over the whole list, so the times have to live as long as the entries do.

Threading is simple: both the writes in loadVideos and the reads in groupByShootTime happen inside doInBackground, on the same background thread, so the map needs no synchronisation. Nothing on the main thread touches it.

In groupByShootTime each bucket's list gets sorted newest first before it is put into its VideoPlaylist. Collections.sort is stable, so clips with identical modification times keep their relative input order, which preserves the old behaviour for ties. Since every bucket is created with at least one element, the first element after sorting gives the group's newest time, and I record that per playlist in a local identity map. The group comparator then compares those times descending and, only when they are equal, falls back to the existing rule of descending title order, so the previous ordering is still what decides ties and the result stays deterministic despite HashMap iteration order.

Comparing longs I do explicitly rather than by subtraction, since subtracting two millisecond timestamps and casting to int could overflow and flip signs. A small static helper returns 1, -1 or 0 for descending order and is shared by the video comparator and the group comparator. A lookup that somehow finds no recorded time yields 0, which just sorts that clip last rather than throwing; in practice every VideoInfo added to videoInfos gets its time recorded right after it is added.

An example with the current lines: suppose v1 in group "A" was modified at 1000, v2 in group "B" at 3000 and v3 in group "A" at 2000, arriving in that order. Today the result is B:[v2] then A:[v1, v3], because "B" sorts after "A" and the videos keep input order. With the new lines the result is B:[v2] then A:[v3, v1]: B's newest time 3000 beats A's 2000, and inside A the clip at 2000 precedes the one at 1000.

A second example shows where the two rules disagree: a group titled "a" whose newest file is at 5000 and a group titled "b" whose newest file is at 1000. The current comparator yields b then a; the new one yields a then b, because the time decides first. If both had newest time 5000, the fallback would again give b then a, exactly as now.

Beyond the method itself, a few comments become false and need mending: the file header should say the groups and their videos are ordered newest first, the comment in groupByShootTime that promises input order inside a bucket no longer holds, and the comment on the shoot-time line in loadVideos should mention that the raw time is kept too. The only new import is java.util.IdentityHashMap. The adapter, handler10, updateGroups and newInstance are untouched, and the call from the import activity still passes a bucket id the same way.

A test should pin down three things: that groups come out in descending order of their newest member's modification time even when their titles sort the other way, that videos inside a group are in descending modification time with equal times keeping input order, and that groups with identical newest times still fall back to descending title order. It should also check that titles and membership are identical to what the old grouping produced for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in one MediaStore bucket for import, grouped by a formatted file modification
  * time. onCreate starts LoadVideosTask with the bucket id from the arguments. The task queries and
- * filters rows off the main thread, then groups them with groupByShootTime. When it finishes, it
+ * filters rows off the main thread, then groups them with groupByShootTime, which orders the groups
+ * and the videos inside each group newest first by file modification time. When it finishes, it
  * stores the groups and signals handler10, which closes the host's loading dialog and pushes the
  * groups into the list adapter. The adapter is created in initViews and shares the fragment's
  * MediaMetadataRetriever.
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
      * Filled by loadVideos and not cleared here; grouping always runs over the whole list.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * Last-modified time in milliseconds of each entry in videoInfos, kept by identity and filled
+     * alongside it in loadVideos; groupByShootTime orders videos and groups by it. Written and read
+     * only on the task's background thread.
+     */
+    private final Map<VideoInfo, Long> modifiedTimes = new IdentityHashMap<>();
     /**
      * Current grouped result; updateGroups replaces it and handler10 hands it to the adapter.
      */
@@ -147,8 +155,8 @@
 
     //按手机拍摄时间分组
     private List<VideoPlaylist> groupByShootTime(List<VideoInfo> videosInfos) {
-        // Each distinct shoot-time string becomes one bucket, and videos keep their input order
-        // inside it; for example, times A, B, A give A:[v1, v3] and B:[v2].
+        // Each distinct shoot-time string becomes one bucket; for example, times A, B, A give
+        // A:[v1, v3] and B:[v2] before the buckets and their contents are ordered below.
         Map<String, List<VideoInfo>> map = new HashMap<String, List<VideoInfo>>();
         for (VideoInfo vi : videosInfos) {
             String shootTime = vi.getShootTime();
@@ -166,26 +174,60 @@
             }
         }
 
+        // Newest modification time of each group, used to order the groups chronologically.
+        final Map<VideoPlaylist, Long> groupTimes = new IdentityHashMap<>();
         List<VideoPlaylist> videoGroups = new ArrayList<>();
         for (Map.Entry<String, List<VideoInfo>> entry : map.entrySet()) {
+            List<VideoInfo> videos = entry.getValue();
+            // Inside a group the newest file comes first; equal times keep their input order,
+            // since Collections.sort is stable. Every bucket holds at least one video.
+            Collections.sort(videos, newestVideoFirst);
             VideoPlaylist group = new VideoPlaylist();
             group.setTitle(entry.getKey());
-            group.setVideos(entry.getValue());
+            group.setVideos(videos);
+            groupTimes.put(group, getModifiedTime(videos.get(0)));
             videoGroups.add(group);
         }
-        // HashMap iteration order is arbitrary, so the groups are sorted by title in descending
-        // String order; titles "b", "c", "a" come out as c, b, a.
-        Collections.sort(videoGroups, new Comparator() {
+        // HashMap iteration order is arbitrary, so the groups are sorted by the time of their
+        // newest file, newest group first, rather than by the text of the title, whose string
+        // order need not follow the calendar. Groups with the same newest time fall back to the
+        // title in descending String order; titles "b", "c", "a" then come out as c, b, a.
+        Collections.sort(videoGroups, new Comparator<VideoPlaylist>() {
             @Override
-            public int compare(Object first, Object second) {
-                return compareGroups((VideoPlaylist) first, (VideoPlaylist) second);
-            }
-
-            public int compareGroups(VideoPlaylist item1, VideoPlaylist item2) {
+            public int compare(VideoPlaylist item1, VideoPlaylist item2) {
+                int byTime = compareTimesDescending(groupTimes.get(item1), groupTimes.get(item2));
+                if (byTime != 0) {
+                    return byTime;
+                }
                 return item2.getTitle().compareTo(item1.getTitle());
             }
         });
         return videoGroups;
+    }
+
+    /**
+     * Orders videos by the last-modified time recorded in loadVideos, newest first.
+     */
+    private final Comparator<VideoInfo> newestVideoFirst = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo first, VideoInfo second) {
+            return compareTimesDescending(getModifiedTime(first), getModifiedTime(second));
+        }
+    };
+
+    /**
+     * A video without a recorded time counts as 0 and therefore sorts last.
+     */
+    private long getModifiedTime(VideoInfo videoInfo) {
+        Long time = modifiedTimes.get(videoInfo);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Compares without subtraction, so large millisecond values cannot overflow an int.
+     */
+    private static int compareTimesDescending(long first, long second) {
+        return first < second ? 1 : (first > second ? -1 : 0);
     }
 
 
@@ -267,8 +309,10 @@
                 videoInfo.setParentDirectory(FileUtils.getParentPath(path));
                 videoInfo.setDuration(duration);
                 // The shoot time comes from the file's last-modified time rather than DATE_ADDED,
-                // and this formatted string is the grouping key.
-                videoInfo.setShootTime(DateUtil.formatDate(new Date(new File(path).lastModified())));
+                // and this formatted string is the grouping key; the raw time is kept as well so
+                // groupByShootTime can order by it.
+                long modified = new File(path).lastModified();
+                videoInfo.setShootTime(DateUtil.formatDate(new Date(modified)));
                 // The selected range starts as the whole clip, from 0 to duration.
                 videoInfo.setStarttime(0L);
                 videoInfo.setEndtime(duration);
@@ -276,6 +320,7 @@
                 Logger.logInfo("path：" + path);
 
                 videoInfos.add(videoInfo);
+                modifiedTimes.put(videoInfo, modified);
             }
 
             cursor.close();
